The magnifier node takes its settings (zoom, size, corner radius, elevation, clipping, default-size mode, factory, centre provider and size callback) only through fields that are read when the magnifier is created. Once a magnifier exists, it is never rebuilt while the node stays attached, so changing these values later has no visible effect until the node is detached and attached again. The node needs a supported way to take a new configuration in place. Settings that are fixed at creation should rebuild the live magnifier. A replaced size callback should be told the current size.

Today the platform magnifier is built in `createMagnifier` from `clippingEnabled`, `magnifierSize`, `zoom`, `elevation`, `useDefaultSize`, the resolved density and `cornerRadius`, all passed to `magnifierFactory.create`. `updateCenter` calls `createMagnifier` only when `this.magnifier == null`. That field is cleared only in `onDetach`; when the centre becomes unspecified the magnifier is dismissed but the field stays set. So while the node is attached, a magnifier built with one corner radius keeps that radius for good. Writing a new value into the public field changes nothing on screen. The only per-move input is `zoom`, which `updateCenter` passes to `handle.update` each time.

The centre provider has a similar gap. `updateCenter` reads `centerProvider` inside the observation started by `onBackInvoked` through `FilterBuilder.observeReads`. If the provider is swapped, nothing reruns that block until one of its observed reads changes. The magnifier therefore stays where the old provider put it.

I want a single entry point that takes the full configuration and applies it. It should store every value and decide whether a rebuild is needed. If the node is attached, it should rebuild the magnifier when needed and then re-evaluate the centre. The properties that force a rebuild are the ones only `magnifierFactory.create` consumes: `useDefaultSize`, `magnifierSize`, `cornerRadius`, `elevation`, `clippingEnabled`, and the factory itself. Zoom does not force a rebuild, because `updateCenter` already hands `this.zoom` to `handle.update`. Re-running the centre logic is enough to apply a new zoom.

I considered a lighter option: leave the fields public and ask callers to null out `magnifier` after writing them. That leaks the lifecycle to callers. It would also leave a live platform magnifier undismissed, which `createMagnifier` guards against by dismissing the old handle first. Calling `createMagnifier` directly is better. It already dismisses, recreates with the current fields and calls `notifySizeChanged`, so the size callback hears about a size that changed with the rebuild.

The float comparisons need care because NaN means "not set" for `cornerRadius`, `zoom` and `elevation`. With `!=`, an update from NaN to NaN would count as a change and rebuild on every call. I use `Float.compare`, which treats NaN as equal to itself. Take a radius NaN with an elevation change from 0f to 4f. Under the present lines, writing the field leaves the shadowless magnifier on screen. Under the new lines, `Float.compare(0f, 4f) != 0` makes the rebuild flag true, the old handle is dismissed and a new one is built with elevation 4f. With every value unchanged and radius NaN, the flag stays false and the existing magnifier is only moved.

Replacing `sizeCallback` has its own edge case. `notifySizeChanged` fires only when `impl.getSize()` differs from `lastSize`. A new callback installed while the size is stable would never hear the current size. When the callback identity changes, I clear `lastSize` to null. That is the state the node starts in, so `PackedSize.isEqual` already copes with a null second argument. The next check then reports the size to the new callback. The doc comment on `lastSize` currently says the callback fires only when the size changes, so I amend it to mention this reset.

The rebuild and the re-evaluation should happen only while attached. Before attach, or after detach, `magnifier` is null and `density` may not resolve. `onAttach` will start observation on its own, and the first valid centre will create the magnifier from the stored fields. The file has no attachment flag, so I add a private `attached` boolean. It is set at the top of `onAttach` and cleared in `onDetach`. I only rebuild when a magnifier already exists. If it is null, `updateCenter` creates one with the new values at the next valid centre. After any rebuild I call `onBackInvoked`, which restarts the read observation with the new provider. That observation probably runs `updateCenter` right away, which either moves the fresh magnifier to the new centre or dismisses it when a centre is unspecified.

If the centre is currently unspecified and a rebuild happens, the rebuilt magnifier could appear briefly. Because `updateCenter` runs right after and dismisses it in that branch, it should not stay visible. The existing `createMagnifier` flow has the same shape on first creation. The view and density caches are left alone, since nothing in the configuration touches them.

A test should pin down several cases. A NaN-to-NaN update must not dismiss or recreate the magnifier. A change to any creation-time property while attached must dismiss the old handle and call the factory once more. A zoom-only change must reach `handle.update` without a new factory call. Swapping the size callback must deliver the current dp size to the new callback even when the size is unchanged. An update while detached must store the values without touching a magnifier, and the next attach must build with them.

@@ -4,7 +4,8 @@
  * then sends Unit into that channel. updateCenter turns the provided and default centres into a
  * magnifier centre, creating the magnifier on demand and moving it. createMagnifier and
  * notifySizeChanged report size changes to sizeCallback in dp. onDetach dismisses the magnifier
- * and drops it.
+ * and drops it. update replaces the configuration and, while attached, rebuilds the magnifier
+ * when a property fixed at creation changes.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public MagnifierFactory magnifierFactory;
     /**
      * The last magnifier size reported to sizeCallback. Comparing against it means the callback
-     * fires only when the size changes.
+     * fires only when the size changes. It is cleared when sizeCallback is replaced, so the new
+     * callback receives the current size.
      */
     public PackedSize lastSize;
     public MagnifierHandle magnifier;
@@ -40,6 +42,10 @@
     public OneArgFunction sizeCallback;
     public boolean useDefaultSize;
     public long center;
+    /**
+     * True between onAttach and onDetach; update only rebuilds and re-evaluates while attached.
+     */
+    private boolean attached;
 
     public MagnifierNode(OneArgFunction centerProvider, OneArgFunction sizeCallback, MagnifierFactory magnifierFactory) {
         this.centerProvider = centerProvider;
@@ -63,6 +69,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.onBackInvoked();
         // The channel must exist before the coroutine is launched, and draw sends into it only
         // when it is non-null.
@@ -80,6 +87,46 @@
         }
 
         this.magnifier = null;
+        this.attached = false;
+    }
+
+    /**
+     * Applies a new configuration. Properties that the magnifier fixes at creation cause an
+     * existing magnifier to be dismissed and rebuilt; zoom is passed on every move and needs no
+     * rebuild. NaN float values compare equal to NaN, so an unset value stays unchanged.
+     */
+    public final void update(OneArgFunction centerProvider, OneArgFunction sizeCallback, float zoom,
+            boolean useDefaultSize, long magnifierSize, float cornerRadius, float elevation,
+            boolean clippingEnabled, MagnifierFactory magnifierFactory) {
+        boolean rebuild = this.useDefaultSize != useDefaultSize
+                || this.magnifierSize != magnifierSize
+                || Float.compare(this.cornerRadius, cornerRadius) != 0
+                || Float.compare(this.elevation, elevation) != 0
+                || this.clippingEnabled != clippingEnabled
+                || this.magnifierFactory != magnifierFactory;
+        this.centerProvider = centerProvider;
+        this.zoom = zoom;
+        this.useDefaultSize = useDefaultSize;
+        this.magnifierSize = magnifierSize;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierFactory = magnifierFactory;
+        if (this.sizeCallback != sizeCallback) {
+            this.sizeCallback = sizeCallback;
+            this.lastSize = null;
+        }
+
+        if (!this.attached) {
+            return;
+        }
+
+        if (rebuild && this.magnifier != null) {
+            this.createMagnifier();
+        }
+
+        // Observation restarts so the new provider and zoom are applied to the magnifier.
+        this.onBackInvoked();
     }
 
     @Override
